Uploading a bitmap to an allocated texture only works when the bitmap fits the storage and already has the same pixel layout. A bitmap that is one pixel too wide is logged as a warning and then rejected by GL as a whole, so the texture keeps undefined or stale contents. An RGB_565 or alpha-only bitmap fails the same way without any message. Uploads should work for any readable bitmap: whatever its config, its pixels should arrive, and a bitmap larger than the texture should fill it with its top-left part. The caller's bitmap must stay untouched, and uploads that work today must look the same.

The storage is always made by one glTexImage2D call with GL_RGBA and GL_UNSIGNED_BYTE. uploadBitmap then hands whatever bitmap it receives to GLUtils.texSubImage2D at offset 0, 0. That overload derives the format and type from the bitmap itself, so nothing ties what the bitmap carries to what the storage expects. The method works only when the two happen to agree.

The first mismatch is size. The method compares the bitmap with size, writes a log entry if either side is larger, and goes on. glTexSubImage2D does not clip: a region that reaches past the edge of the level is GL_INVALID_VALUE and no texel is written. The warning reads as if something were drawn, but the texture keeps what it had, which is undefined content after a fresh allocate.

The second mismatch is layout. For an RGB_565 bitmap GLUtils picks GL_RGB, and for an alpha-only one GL_ALPHA. OpenGL ES 2 demands that the format of a sub-image match the internal format of the storage, so both end in GL_INVALID_OPERATION. The getType check does not help, because GLUtils can map these configs perfectly well. The check only stops configs that it cannot map at all, and then the upload is dropped with a log entry although the pixels may well be readable.

Two inputs show it. Take storage of 100x100 and an ARGB_8888 bitmap of 120x80. Now the width test 120 > 100 logs the warning, GL refuses the call, and none of the 8000 texels that could be filled are. With the new code the bitmap is cropped to 100x80 first and those texels are written. Take the same storage and an RGB_565 bitmap of 100x100. Now it passes every test silently and GL refuses it; afterwards it is copied to ARGB_8888 and fills the texture.

I want to adapt the bitmap to the storage, not the storage to the bitmap. Reallocating in uploadBitmap would be the other obvious route, but size is public and callers of this class use it for their own geometry and to decide whether to allocate again. The frame buffer code also uses such a texture as its attachment. Changing dimensions or format underneath them during an upload would be a surprise, while a crop keeps the promise that allocate made. Scaling down is also possible, but it would change the meaning of a texel position, and the current contract is a copy to the top-left corner.

So a private helper, fitToStorage, returns a bitmap that GL will accept. It takes the smaller of bitmap and storage on each axis, crops with Bitmap.createBitmap if either side shrinks, and then calls copy with ARGB_8888 if the config differs. Cropping first means that the conversion only touches pixels that are going to be used. A bitmap that already fits and is ARGB_8888 comes back as the same object, so the common path has no extra allocation and uploads exactly as before.

The required config belongs next to the storage definition in the reader's mind, because ARGB_8888 is right only as long as allocate asks for GL_RGBA with GL_UNSIGNED_BYTE. I put it in a constant, STORAGE_CONFIG, and add a remark at the glTexImage2D call that the two have to change together.

Ownership needs care. The temporary bitmaps belong to this class and the argument does not. When both steps are needed, the cropped intermediate is recycled once it is converted, and the final temporary is recycled after the upload. glTexSubImage2D reads client memory before it returns, so recycling after unbind is safe. Both recycles are guarded by an identity comparison with the caller's bitmap, which therefore is never recycled.

Failures keep their present form: log and skip. The helper runs inside the existing try, and getType now checks the fitted bitmap. A null argument throws in the helper, a recycled one throws there or in getType, and if copy gives back null, getType throws for that. With size at 0x0 there is no storage; createBitmap refuses a zero width or height, so the upload is skipped where GL would have raised an error. An OutOfMemoryError is not an Exception and would propagate, which I accept for a crop or conversion that cannot be held in memory.

Some things stay deliberately as they are. The oversize warning remains with its text, since losing part of an image still deserves a message; only its comment has to say that the excess is cut off. The unpack alignment of 1 is no longer needed for four-byte pixels, but it is global GL state and other uploads probably lean on it, so I leave it. A bitmap smaller than the texture still fills only its own area and leaves the rest alone.

A test needs a GL context, so it is an instrumented one that reads the texture back through a frame buffer. It should pin down that a 120x80 bitmap in 100x100 storage gives its left 100 columns, that an RGB_565 bitmap arrives with its colours, that an oversized RGB_565 bitmap passes through both steps, and that a matching bitmap arrives unchanged. After each case glGetError should be clean and the caller's bitmap not recycled. A recycled argument should leave the texture as it was without throwing.

@@ -2,7 +2,9 @@
  * A 2D RGBA texture that is given storage of a chosen size and then filled from Bitmaps. allocate
  * must run first: it initializes the base texture, checks the size against the GL maximum and
  * reserves storage with glTexImage2D. uploadBitmap then copies bitmap pixels to the top-left
- * corner with texSubImage2D. The size field records the allocated storage, and invalidate resets
+ * corner with texSubImage2D. A bitmap of another config is converted to the layout of the storage
+ * first, and one that is larger than the storage is cropped to its top-left part; the caller's
+ * bitmap is never changed. The size field records the allocated storage, and invalidate resets
  * it so the next allocate creates storage again.
  */
 package gl;
@@ -17,6 +19,12 @@
 import egl.GlUtils;
 
 public class Texture2DUploader extends BaseTexture {
+    /**
+     * The bitmap config whose pixels match the GL_RGBA / GL_UNSIGNED_BYTE storage made by
+     * allocate. GL rejects a sub-image whose format differs from that of the storage.
+     */
+    private static final Bitmap.Config STORAGE_CONFIG = Bitmap.Config.ARGB_8888;
+
     /**
      * Allocated storage size; 0x0 means no storage has been made yet or it was invalidated.
      */
@@ -53,7 +61,8 @@
         size.height = height;
         bind();
         // Null data reserves storage without filling it; the contents stay undefined until a
-        // bitmap is uploaded.
+        // bitmap is uploaded. STORAGE_CONFIG has to describe the format and type given here, so
+        // they can only change together.
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, size.width, size.height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
         unbind();
         if (GlUtils.checkError("texture init")) {
@@ -68,15 +77,18 @@
 
     public void uploadBitmap(Bitmap bitmap) {
         if (!isInitialized()) return;
+        Bitmap source;
         try {
-            // getType serves only as a check: it throws for bitmap configs GLUtils cannot map, and
-            // the upload is then skipped.
-            GLUtils.getType(bitmap);
+            source = fitToStorage(bitmap);
+            // getType serves only as a check: it throws if the bitmap is recycled or could not be
+            // converted, and the upload is then skipped.
+            GLUtils.getType(source);
         } catch (Exception e) {
             Log.e(tag, "uploadData: ", e);
             return;
         }
-        // An oversized bitmap is only logged; the upload is still attempted.
+        // An oversized bitmap is logged because part of it is lost: source holds only the top-left
+        // part that the storage has room for.
         if (bitmap.getWidth() > this.size.width || bitmap.getHeight() > this.size.height) {
             Log.e(tag, "uploadData: "
                     + "warning bitmap size gt texture size"
@@ -87,8 +99,36 @@
         // state is set globally and not restored.
         GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
         bind();
-        GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, bitmap);
+        GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, source);
         unbind();
+        // GL has copied the pixels by now, so a temporary bitmap can go at once.
+        if (source != bitmap) {
+            source.recycle();
+        }
+    }
+
+    /**
+     * Returns a bitmap that GL accepts for the current storage: no side longer than size, and
+     * pixels in STORAGE_CONFIG. This is the given bitmap itself if it already qualifies, otherwise
+     * a temporary one that the caller has to recycle. The result is null if the conversion fails.
+     * Without storage (size 0x0) createBitmap throws IllegalArgumentException.
+     */
+    private Bitmap fitToStorage(Bitmap bitmap) {
+        int width = Math.min(bitmap.getWidth(), size.width);
+        int height = Math.min(bitmap.getHeight(), size.height);
+        Bitmap fitted = bitmap;
+        // Crop before converting, so that only pixels that are uploaded get converted.
+        if (width != bitmap.getWidth() || height != bitmap.getHeight()) {
+            fitted = Bitmap.createBitmap(bitmap, 0, 0, width, height);
+        }
+        if (fitted.getConfig() != STORAGE_CONFIG) {
+            Bitmap converted = fitted.copy(STORAGE_CONFIG, false);
+            if (fitted != bitmap) {
+                fitted.recycle();
+            }
+            fitted = converted;
+        }
+        return fitted;
     }
 
     @Override
